The external store tests only check the successful paths. Nothing pins down what the library does when a signing request cannot be served. That covers an output capacity too small for the signature, in the RSA case, the DSA r‑and‑s form and the DSA DER form. It also covers a certificate that is in the store without its key, and a certificate the store does not hold at all. These requests should be refused with a non‑zero result, and a refusal should leave the store usable.

Two lookups are also weak. If a lookup in the tree finds nothing, the test dies with a NullPointerException instead of failing with a message that says what is missing.

Every signing test in this class hands HSSL_GenSignatWithExtPrivKey a buffer that is comfortably large. The RSA test passes a 140‑byte array and a capacity of 140 for a 128‑byte signature. The DSA test passes 48 bytes for a 40‑byte r‑and‑s result and for a DER SEQUENCE that cannot be longer than that. Every test also signs with a certificate whose private key sits next to it in the store. So the class says nothing about the two refusals a CertificateVerify path can hit in practice. One is too little room in the output. The other is a certificate that has no usable key in the store.

The store built in makeStore already contains the keyless case. root.cer and sub.cer are written without a matching .key file, and only rsa.key and dsa.key exist. Signing with the root's DER is therefore a request for a key that is not there. The library has to answer it with a non‑zero result rather than a signature.

A certificate that no store file holds is a different case from a store certificate without a key. Probably the library first finds the certificate and then its key, so the two cases take different paths. The existing cert helper can make such a stranger in a few lines. I generate a fresh 1024‑bit RSA pair, as selfSignedEndCertificateWithAnAccentedName does. I do not reuse rsaKeys, so that no matching by public key can find a stored key by accident.

For the capacity checks, I do not need to settle whether len counts from offset 2 or from the start of the array. With a capacity of 127 and an offset of 2, the 128‑byte RSA signature does not fit under either reading. For DSA, the P1363 form is a fixed 40 bytes, as the existing comment says, so a capacity of 39 is one short. For the DER form (bit 0x100), the SEQUENCE holds two INTEGERs of about 20 bytes each, so a capacity of 8 is far too small whatever leading zeros appear. I assert only assertNotEquals(0, …) on the result. Nothing in these tests states a particular error code, and I do not want to pin down a number the library never promised.

A refusal must not damage the handle. After the RSA call with a capacity of 127, I reset len[0] to sig.length and sign again with the same arguments. That call must return 0 with len[0] equal to 128, the same outcome as signatureVerifiesWithTheCertificatesKey. For example, under the present tests the only call made is {140} in, 0 returned and 128 out. The new test adds {127} in with a non‑zero result, and then {140} in, 0 returned and 128 out again. The DSA additions go directly into dsaSignatureAsRAndSAndAsDer because they reuse its hash, der and sig. The short P1363 call comes after the successful P1363 verification and before the DER part. The short DER call comes at the end, once the DER result has been decoded and verified. In both, len[0] is set to sig.length again before the successful calls, as the method already does before the 0x100 call.

The second weakness is how two lookups fail. chosen walks t.pCl and keeps the last entry with Flg bit 0 set in r, then dereferences r.SRD. If no entry carried that bit, the test would end in a NullPointerException inside the helper. That says nothing about the actual problem, which is that the tree has no entry marked as an end certificate. An assertNotNull(r, …) right after the loop turns this into a failure with a message. The same is true of the accented‑name test. It searches the rebuilt tree for solo's DER, and if solo.cer was not picked up, s stays null and s.m_get_alias_name() throws. An assertNotNull(s, …) before the alias check reports plainly that the new file is missing from the tree. Both checks only tighten failures; every passing run passes as before.

I considered checking that the node returned by HSSL_GetSpecifEndCertFromListTLS12 is below t.pCl.length. I dropped it because node is handed to t.m_get_certificate, and it is probably a node index rather than a position in pCl. A bound on pCl.length could then be wrong. I also considered asserting what HSSL_GetIssuerCertChainFromExt returns for a foreign certificate. Nothing in the class fixes whether that means an empty chain or an error, so I leave it alone.

The new signing test goes between signatureVerifiesWithTheCertificatesKey and dsaSignatureAsRAndSAndAsDer, next to the case it mirrors, and starts with needLibrary like every other test. It needs no new import: assertNotEquals and assertNotNull come in through the static Assertions import, and KeyPairGenerator and KeyPair are already imported. The stranger's certificate is never written into the store folder. The store therefore stays the four certificates, and the alias positions checked in storeTreeHoldsEveryCertificateOnce and the " : 0 2 0" suffix for solo are unchanged.

What these tests pin down is narrow on purpose. A short buffer, a keyless store certificate and an unknown certificate each give a non‑zero result. A short‑buffer refusal leaves the next RSA signature working. A missing tree entry fails with a message instead of an exception from an unrelated dereference.

@@ -220,6 +220,9 @@
 		for (CertificateData c : t.pCl)
 			if ((c.Flg & 1) != 0)
 				r = c;
+		// Without such an entry there is no name to put in the request, and r.SRD would end the
+		// test with a NullPointerException instead of a clear failure.
+		assertNotNull(r, "no tree entry has Flg bit 0 set");
 		int[] node = {0};
 		byte[] types = new byte[t.pCl.length + 1];
 		// The types array starts with the entry count, followed by each certificate's Sty in tree
@@ -273,6 +276,7 @@
 					s = c;
 			// The alias position part is " : 0 2 0", following the four certificates already in
 			// the store.
+			assertNotNull(s, "solo.cer is not in the tree");
 			assertTrue(s.m_get_alias_name().endsWith(" : 0 2 0"), s.m_get_alias_name());
 			int[] node = {-1};
 			assertEquals(0, hextcert.HSSL_GetSpecifEndCertFromListTLS12(ext, t, 0, new byte[] {1, (byte)s.Sty}, 1,
@@ -307,6 +311,43 @@
 		assertTrue(v.verify(Arrays.copyOfRange(sig, 2, 2 + len[0])));
 	}
 
+	/**
+	 * Signing requests the library must refuse: a capacity one byte below the 128-byte RSA
+	 * signature, a store certificate whose key is not stored (the root), and a certificate that
+	 * no file of the store holds.
+	 */
+	@Test
+	void signatureRefusedWithoutRoomOrKey() throws Exception {
+		needLibrary();
+		byte[] hash = MessageDigest.getInstance("SHA-256").digest("CertificateVerify".getBytes());
+		byte[] der = rsa.getEncoded();
+		byte[] sig = new byte[140];
+		int[] len = {127};
+		assertNotEquals(0, hextcert.HSSL_GenSignatWithExtPrivKey(ext, hash, 0, hash.length, sig, 2,
+				len, der, 0, der.length, 0, 4, 0));
+		// The refusal leaves the store usable: the full capacity still gives the 128 bytes.
+		len[0] = sig.length;
+		assertEquals(0, hextcert.HSSL_GenSignatWithExtPrivKey(ext, hash, 0, hash.length, sig, 2,
+				len, der, 0, der.length, 0, 4, 0));
+		assertEquals(128, len[0]);
+
+		// The store holds root.cer but no root.key.
+		der = root.getEncoded();
+		len[0] = sig.length;
+		assertNotEquals(0, hextcert.HSSL_GenSignatWithExtPrivKey(ext, hash, 0, hash.length, sig, 2,
+				len, der, 0, der.length, 0, 4, 0));
+
+		// A certificate of another issuer with a fresh key, written to no file of the store.
+		KeyPairGenerator g = KeyPairGenerator.getInstance("RSA");
+		g.initialize(1024);
+		KeyPair k = g.generateKeyPair();
+		String n = "CN=Stranger,O=Elsewhere";
+		der = cert(n, k.getPublic(), n, k.getPrivate(), false).getEncoded();
+		len[0] = sig.length;
+		assertNotEquals(0, hextcert.HSSL_GenSignatWithExtPrivKey(ext, hash, 0, hash.length, sig, 2,
+				len, der, 0, der.length, 0, 4, 0));
+	}
+
 	@Test
 	void dsaSignatureAsRAndSAndAsDer() throws Exception {
 		needLibrary();
@@ -324,6 +365,11 @@
 		v.initVerify(dsa.getPublicKey());
 		v.update(data);
 		assertTrue(v.verify(Arrays.copyOf(sig, 40)));
+
+		// One byte short of the fixed 40 bytes: refused.
+		len[0] = 39;
+		assertNotEquals(0, hextcert.HSSL_GenSignatWithExtPrivKey(ext, hash, 0, hash.length, sig, 0,
+				len, der, 0, der.length, 2, 0, 0));
 
 		// bit 0x100: SEQUENCE { INTEGER r, INTEGER s }, each positive
 		len[0] = sig.length;
@@ -349,6 +395,11 @@
 		v.initVerify(dsa.getPublicKey());
 		v.update(data);
 		assertTrue(v.verify(rs));
+
+		// 8 bytes cannot hold the SEQUENCE of two INTEGERs of about 20 bytes each: refused.
+		len[0] = 8;
+		assertNotEquals(0, hextcert.HSSL_GenSignatWithExtPrivKey(ext, hash, 0, hash.length, sig, 0,
+				len, der, 0, der.length, 2, 0x100, 0));
 	}
 
 	@Test
